The job manager list shows a switch for approved jobs, but the switch never toggles itself. It only follows the `show` entry of the row's JSON on the next bind. A screen that wants to flip a job's visibility has to dig into the adapter's JSON to read the current value and write the new one. Then it has to force a full rebind of the row, which redraws the texts and status image too. The adapter should let the screen ask whether a row is currently shown and set that flag by position. Only that row's switch should then refresh.

Today the adapter keeps the caller's list as given and binds each row from a JsonObject. State 2 rows show the switch and check it when the `show` entry is 1, and uncheck it for any other number. The touch listener on `sw` returns true for every event and calls `onItemClick` once on ACTION_UP. So the switch never changes on its own. The existing comment says so: the checked state changes only on a rebind.

That leaves the caller with all the work of turning a switch touch into a new checked state. It gets the switch view and the position, and nothing else. To know what the touch asks for, it has to read the `show` entry out of the list element. To make the switch follow a successful change, it has to write the new number back under the same key and then call notifyItemChanged for the row. The key name and the 1-means-shown rule live in this adapter's bind code, so the caller repeats them. The plain notifyItemChanged also reruns the whole bind: texts, fallback description, status image and visibility. All of that is needed just to move one switch.

I want the adapter to own the `show` rule in both directions. I will add a public query that says whether the row at a position has `show` equal to 1. I will also add a setter that takes a position and a boolean. The setter writes 1 or 0 into that element's `show` entry with addProperty and notifies the row with a payload. JsonObject.addProperty with a number is already part of Gson, which the file imports. The element in the caller's list changes in place, which fits the comment on the `list` field that the list is stored as given. Later binds and the caller both see the new value.

For the refresh I use the payload form of notifyItemChanged with a private marker object. I override the three-argument onBindViewHolder that takes a list of payloads. If the list is non-empty and every entry is that marker, the method only updates the switch. Otherwise it falls back to the existing two-argument bind. Checking every entry matters: two quick calls to the setter before a layout pass can hand over the marker twice. An empty list means a normal full change, and so does a mix with anything else. Both must keep today's full bind.

The partial path still calls setPosition on the holder, because the position a holder shows can shift between binds. It reads `state` and `show` from the element the same way the full bind does. It touches the switch only when the state is 2. This mirrors the full bind exactly: states 1 and 3 hide the switch, and the default branch shows it without setting its checked value. If the partial path set it for those states, a show-only refresh would give a different result than a full rebind of the same data.

To keep the two paths from drifting apart, the if/else in case 2 becomes a call to one small private helper. It sets `sw` checked when `show` is 1. Both the state-2 branch of the full bind and the partial path use it. The comment next to the `show` read, saying 1 checks the switch and any other number unchecks it, stays true. I repeat the rule on the helper.

I considered an alternative: have the touch listener flip the switch itself and report the new value. That would change what the existing listener sees and when the switch moves. The current design deliberately waits for the caller, probably so that a failed request leaves the switch where it was. The caller builds the adapter with a list and a single OnItemClickListener. That constructor and the click behaviour stay exactly as they are. The new methods are purely additive. A second listener type or a changed callback signature would ripple into the activity for no gain.

An example: a row with state 2 and show 0. Under the present lines, a touch on the switch calls onItemClick with the switch view and, say, position 3. The switch stays unchecked. To check it the activity must set `show` to 1 in the element itself and call notifyItemChanged(3), which rebinds the title, name, description and status views. Under the new lines, isShow(3) returns false, so the activity knows the touch asks to show the job. Once it is satisfied, it calls setShow(3, true). The element's `show` becomes 1, and the partial bind checks the switch and leaves every text view alone.

A second example: a row with state 1 and show 0. setShow(position, true) still writes 1 into the element, so a later approval that moves it to state 2 will bind checked. The partial bind sees state 1 and does not touch the switch, which stays hidden. A full rebind of that element would look exactly the same.

Edge cases follow the existing bind. A position outside the list throws from list.get. An element that is not an object, or that lacks `state` or `show`, throws when the chained call hits null, just as onBindViewHolder already does. I do not add guards, because the bind would fail on the same data anyway. If the row is off screen, notifyItemChanged simply marks it for its next bind, which reads the updated value. If the item animator does not reuse the holder for a payload change, a full bind happens instead. That is correct too, only less cheap; with the default animator a non-empty payload probably keeps the same holder.

The other change is the import of java.util.List for the override's parameter type. I will also correct the comment on the touch listener so it points to the setter as the way the checked state moves. The `list` field comment can mention that the setter writes into the caller's elements. Nothing about the stored JSON format changes beyond the `show` entry now possibly being a number written by the adapter. The bind already reads it with getAsInt.

A test should pin down several things. isShow follows the `show` entry for 1, 0 and another number like 2. setShow writes 1 or 0 into the caller's element. For a state 2 row, a bind carrying only the marker payload flips `sw` without changing `tvTitle`, `tvTime` or `tvDesc`. For state 1 and 3 rows that payload leaves the switch untouched. An empty or mixed payload list still runs the full bind.

@@ -22,15 +22,22 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JobManagerAdapter2 extends RecyclerView.Adapter<JobManagerAdapter2.VH> {
 
     /**
      * The caller's list is stored as given, so later changes to it show up in the next bind and in
-     * getItemCount.
+     * getItemCount. setShow writes into these elements in place.
      */
     private ArrayList<JsonElement> list;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the show flag of a row changed, so the row can
+     * update its switch without rebinding the texts and the status image.
+     */
+    private static final Object PAYLOAD_SHOW = new Object();
 
     public JobManagerAdapter2(ArrayList<JsonElement> list, OnItemClickListener onItemClickListener) {
         this.list = list;
@@ -42,6 +49,32 @@
         // attachToParent is false because RecyclerView attaches the returned row itself.
         JobManagerCommonLayoutBinding inflate = JobManagerCommonLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new VH(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // A change that carries only show payloads updates just the switch; an empty payload list
+        // or any other payload falls back to the full bind.
+        boolean showOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW) {
+                showOnly = false;
+                break;
+            }
+        }
+        if (!showOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.setPosition(position);
+        JsonObject jsonObject = list.get(position).getAsJsonObject();
+        int state = jsonObject.get("state").getAsInt();
+        int show = jsonObject.get("show").getAsInt();
+        // Same rule as the full bind: only state 2 sets the switch from the show value.
+        if (state == 2) {
+            bindChecked(holder, show);
+        }
     }
 
     @Override
@@ -88,11 +121,7 @@
             case 2:
                 holder.inflate.ivStatus.setVisibility(View.GONE);
                 holder.inflate.sw.setVisibility(View.VISIBLE);
-                if (show == 1) {
-                    holder.inflate.sw.setChecked(true);
-                } else {
-                    holder.inflate.sw.setChecked(false);
-                }
+                bindChecked(holder, show);
                 break;
             case 3:
                 holder.inflate.sw.setVisibility(View.GONE);
@@ -114,6 +143,28 @@
         return list.size();
     }
 
+    /**
+     * Returns whether the row at position currently has its show flag set, that is whether its
+     * show entry is 1. Useful in the click listener to work out what a switch touch asks for.
+     */
+    public boolean isShow(int position) {
+        return list.get(position).getAsJsonObject().get("show").getAsInt() == 1;
+    }
+
+    /**
+     * Writes 1 or 0 into the show entry of the row at position and refreshes only that row's
+     * switch. The element in the caller's list is changed in place.
+     */
+    public void setShow(int position, boolean show) {
+        list.get(position).getAsJsonObject().addProperty("show", show ? 1 : 0);
+        notifyItemChanged(position, PAYLOAD_SHOW);
+    }
+
+    private void bindChecked(VH holder, int show) {
+        // 1 checks the switch and any other number unchecks it.
+        holder.inflate.sw.setChecked(show == 1);
+    }
+
     class VH extends RecyclerView.ViewHolder {
         private JobManagerCommonLayoutBinding inflate;
 
@@ -130,7 +181,8 @@
             });
 
             // Returning true consumes every touch, so the switch never toggles itself and its
-            // checked state changes only on a rebind. The listener is called once per gesture, on
+            // checked state changes only on a rebind, such as the one setShow triggers. The
+            // listener is called once per gesture, on
             // ACTION_UP; a cancelled gesture calls nothing.
             this.inflate.sw.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
